When a COPY publish request runs past the database timeout, the caller gets a transaction timeout error, but the background copy can still commit afterwards. The new document then exists and the queue row is gone for a request that was reported as failed. Make the reported result agree with what is stored: a copy that has timed out before starting to commit must never commit, and one already committing at that moment should be allowed to finish and have its real result reported. That extra wait must stay bounded, by the same timeout again, with the timeout error if it runs out.

The waiting side of publishCopy gives the worker getDatabaseTimeout seconds through awaitTermination. If that returns false it calls shutdownNow, logs a warning and throws an EngineRuntimeException with E_TRANSACTION_TIMEOUT. The worker, meanwhile, completes the request, deletes the queue row and calls commitTransaction with nothing in between that asks whether anybody is still waiting for it.

The gap is that shutdownNow only interrupts the worker. An interrupt is a request, not a stop: it has an effect only if the worker happens to be in a call that notices it, or if some code checks the flag. Nothing in the lines leading to the commit does so. Whether the engine calls underneath react to an interrupt still has to be checked, but correctness should not hang on that. As it stands, the caller can be told the copy failed and the worker can commit it a moment later.

Take a timeout of 600 seconds and a copy that reaches its commit after 605. Today the waiting thread throws E_TRANSACTION_TIMEOUT at 600, and unless the interrupt stops it the worker goes on to commit at 605. The target document is there, the request is complete and the queue row is gone, all for a request the caller treats as timed out. With the new lines, the waiting thread claims the outcome at 600. At 605 the worker finds it claimed, throws instead of committing, and the work is rolled back, so the timeout error is true.

The opposite case is a commit that starts at 599 seconds and ends at 601. Today that also yields the timeout error, and the worker is interrupted in the middle of its commit, which is about the worst moment to do it. With the new lines the worker has already claimed the outcome, so the waiting thread does not interrupt it. It waits again, sees the executor terminate at 601, and moves on to the copyException check. A good commit is reported as success, and a failed one surfaces with its own cause rather than as a timeout.

What both cases need is one decision that exactly one thread can make. An AtomicBoolean on InvokeCopy does that: compareAndSet from false to true succeeds for only one caller. The worker tries it directly before commitTransaction, and the waiting thread tries it when its first wait runs out. There is no window between checking and acting, because the check and the claim are the same operation.

I consider having the worker test Thread.interrupted() before the commit, since shutdownNow already sets that flag. It is weaker on two counts. Any library call that swallows the interrupt would clear the evidence, and an interrupt arriving just after the test would still leave the worker committing while the caller gets a timeout. A plain volatile flag has the same second weakness. Waiting for the worker to end after shutdownNow would close the gap, but it would make the caller sit through however much copying is left, which defeats the time limit.

The claim sits after complete and deleteQueueRow and immediately ahead of the commit. Claiming earlier would let a slow completion step count as committing and stretch the caller's wait for no reason. All the work before the claim belongs to the transaction, so losing the claim there costs only wasted effort. I throw E_TRANSACTION_TIMEOUT from the worker so that an abandoned copy takes the existing failure path in the catch block and needs no second rollback of its own.

The second wait is bounded by getDatabaseTimeout as well. The price is that a caller can now be held for up to twice the timeout, though only when a commit is already in progress. If even that runs out, the old behaviour applies: shutdownNow, the same warning and the same timeout error. In that corner the outcome of the commit really is unknown, and I prefer that to blocking forever on a hung one. Because the overall bound changes, the header comment and the Javadoc of publishCopy have to say so.

There is a harmless race at the edge. The worker may commit and end between the first wait expiring and the waiting thread trying its claim. The claim then fails, the second wait returns at once because the executor has terminated, and the caller gets the true result. The flag belongs to the InvokeCopy, so each copy starts with a fresh one. An abandoned worker does still record its exception in copyException after the caller has left. PublishRequestHandlerFactory selects this handler by its class, so an instance probably serves a single request, but that is worth confirming. An interrupt of the waiting thread itself is a different matter, and I leave it as it is.

A test should use a short timeout and hold the worker at chosen points. Held before the claim until the timeout error is thrown, then released, it must leave no target document and keep the queue row. Held inside the commit past the first timeout, then released, it must let publishCopy return normally. A commit that fails during the second wait must surface as E_UNEXPECTED_EXCEPTION with the original cause, and one that never ends must give E_TRANSACTION_TIMEOUT after the second wait.

@@ -1,11 +1,13 @@
 /*
  * Copies a publish request's input document into a new target document on a worker thread, with
  * the wait bounded by the database timeout. publishCopy hands an InvokeCopy to a single-thread
- * executor and waits up to getDatabaseTimeout seconds. It turns a timeout, or a failure recorded
- * in copyException, into an EngineRuntimeException. The worker runs as the request's initiating
- * user, under the DomainContext captured when the InvokeCopy was built. In one transaction it
- * creates the target document, copies the content elements, completes the request and deletes the
- * queue row. copyException is the state the worker shares with the waiting thread.
+ * executor and waits up to getDatabaseTimeout seconds, and up to as long again if the worker has
+ * begun to commit by then. It turns a timeout, or a failure recorded in copyException, into an
+ * EngineRuntimeException. The worker runs as the request's initiating user, under the
+ * DomainContext captured when the InvokeCopy was built. In one transaction it creates the target
+ * document, copies the content elements, completes the request and deletes the queue row. The
+ * worker shares two pieces of state with the waiting thread: copyException, and the InvokeCopy's
+ * outcomeClaimed flag, which keeps a copy that was reported as timed out from committing later.
  */
 package com.fentanix.engine.publish;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The publishing request COPY handler. Invoked when a copy is to be made of a
@@ -64,6 +67,13 @@
         PublishRequestCopyHandler handler;
                 
         DomainContext domCtx;
+
+        /**
+         * Set once, by whichever thread first decides how this copy ends. The worker sets it just
+         * before it commits; the waiting thread sets it when it gives up on the copy. A thread
+         * that finds it already set must go along with the other's decision.
+         */
+        final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
         
         /**
          * Runs on the thread that calls publishCopy, so domCtx holds that caller's DomainContext
@@ -110,6 +120,12 @@
                         // as the queue row delete.
                         PublishRequestCopyHandler.this.complete((PublishRequestImpl)request, destDoc, excep);
                         PublishRequestCopyHandler.this.deleteQueueRow();
+                        // If the waiting thread has already given up, the caller has been told of
+                        // a timeout, so the work must not be committed. Throwing here leads to
+                        // the rollback in the catch block.
+                        if (!outcomeClaimed.compareAndSet(false, true)) {
+                            throw new EngineRuntimeException(ExceptionCode.E_TRANSACTION_TIMEOUT, null);
+                        }
                         commitTransaction();
                     }
                     catch (Throwable t) {
@@ -161,7 +177,9 @@
     /**
      * Runs the COPY action in a separate thread, bounded by the database
      * timeout, which creates a duplicate document as the resulting document
-     * for the request.
+     * for the request. A copy that has not begun to commit when the timeout
+     * passes is abandoned and rolled back. One that has begun is given up to
+     * the same time again to end, and its own result is then reported.
      * @param request -- the input request
      */
     protected void publishCopy(PublishRequest request) {
@@ -188,10 +206,16 @@
             // most 600 seconds.
             copyExecutor.shutdown();
             if ( !copyExecutor.awaitTermination(getDatabaseTimeout(),TimeUnit.SECONDS)) {
-                // shutdownNow interrupts the worker before the timeout error is thrown.
-                copyExecutor.shutdownNow();
-                logger.warn("COPY publishing process terminated -- exceeded specified transaction time limit (seconds): " + Integer.toString(getDatabaseTimeout()) );
-                throw new EngineRuntimeException(ExceptionCode.E_TRANSACTION_TIMEOUT, null);
+                // Claiming the outcome here means the worker has not begun to commit and no longer
+                // can. If the worker claimed it first, its commit is under way or just done, so
+                // wait once more, without interrupting it, to learn the real result.
+                if (copyThread.outcomeClaimed.compareAndSet(false, true)
+                        || !copyExecutor.awaitTermination(getDatabaseTimeout(),TimeUnit.SECONDS)) {
+                    // shutdownNow interrupts the worker before the timeout error is thrown.
+                    copyExecutor.shutdownNow();
+                    logger.warn("COPY publishing process terminated -- exceeded specified transaction time limit (seconds): " + Integer.toString(getDatabaseTimeout()) );
+                    throw new EngineRuntimeException(ExceptionCode.E_TRANSACTION_TIMEOUT, null);
+                }
             }
             // Checked only after termination, so a failure inside the worker surfaces here as an
             // unexpected-exception error wrapping the original cause.
